Drivers can add places to their navigation search history and wipe all of it, but they cannot delete a single entry. A wrong or unwanted search stays in the history until it ages out or everything is cleared. Corrupt entries are skipped on every read but stay stored, so they keep using slots of the limited history. This also means the list shown to the user no longer lines up position for position with what is stored. We want single entries to be removable, by entry or by list position, with corrupt entries cleaned up, and the existing add and clear behaviour kept.

The navigation search history is kept per user under NAV_SEARCH_HISTORY_RECORD with the loginName appended. The stored value is a JSON array of strings, and each string is the serialized SuggestionSearchResult. There are three public operations today. getNavSearchHistoryObject decodes the list. addNavSearchHistoryRecord moves a repeated entry to the front, or inserts a new one there, and trims to ten. clearNavSearchHistoryRecord removes the key. There is no operation between "add one" and "forget everything", and that is the gap a history screen runs into as soon as it offers a delete action on one row.

There is a second, quieter problem in getNavSearchHistoryObject. It decodes entries one at a time and prints and skips any that fail. That keeps the screen working, but nothing is ever written back. A malformed string keeps its place in the stored array and counts toward the ten-entry cap on every later add. It also shifts positions: if the stored array is [A, B, C] and B cannot be decoded, the caller gets [objA, objC]. Position 1 on screen is C, but position 1 in storage is B. A delete by position 1 would then remove the wrong entry. So the two parts of this work depend on each other. Deleting by position is only safe if the decoded list and the stored list have the same shape.

My plan is to make getNavSearchHistoryObject self-healing. While decoding, it collects the raw strings that decoded successfully. If that collection is shorter than what was read, it writes the cleaned list back. After a read, the stored array and the returned list then match position for position. The write happens only when something was actually dropped, so the common read path stays a pure read. It gains one extra list allocation and no disk write. I accept a write inside a getter here, because leaving corrupt data in place is what causes both the wasted slots and the position mismatch.

All writes of the history now go through one private helper that takes the list of strings. If the list is empty, the helper calls clearNavSearchHistoryRecord instead of storing "[]". That way, deleting the last entry one at a time leaves exactly the same state as clearing. getNavSearchHistoryRecord already treats a missing key as an empty list through its TextUtils.isEmpty branch, so either path reads back the same. Otherwise the helper serializes the list with MyJsonUtils.beanToJson and stores it with putString, which is the same call and format addNavSearchHistoryRecord uses today. The stored format does not change at all, and histories saved by the current code read back unchanged.

I add two public removal methods, both named removeNavSearchHistoryRecord. The first takes a SuggestionSearchResult. It serializes the result and removes the first stored string equal to it, which matches the exact-string rule addNavSearchHistoryRecord already uses to find duplicates. An entry that was added and later decoded again should normally produce the same string, because the same serializer produces both. The second takes an int position into the list returned by getNavSearchHistoryObject, which is what a list adapter has at hand when a row is swiped. Both return whether something was actually removed. They return false for a null context, a null entry, an entry that is not present, or a position outside 0 to size minus 1. In those cases they write nothing. The two overloads cannot be confused: a literal null can only bind to the SuggestionSearchResult parameter, because an int cannot be null.

Inside the entry-based method I rely on List.remove(Object) with the serialized String. In the position-based method I call List.remove(int) on the List<String>. I keep the argument types explicit so that the right overload is chosen, a String in one case and a primitive int in the other.

The ten-entry cap now lives in a named constant, NAV_SEARCH_HISTORY_MAX_SIZE, next to the key constant, instead of the bare 10 inside addNavSearchHistoryRecord. The trimming changes from "if the size is over 10, remove index 10" to "while the size is over the limit, remove the last element". Anything this class writes has at most ten entries, so after one insertion the list holds at most eleven. The single removal at index 10 and the loop removing the last element then do exactly the same thing. For example, with ten stored entries and a new one added, both versions drop the oldest entry and store ten. The loop only behaves differently if a longer array is already on disk, and then it trims fully instead of leaving eleven or more. The @param note "最多保存10条数据" on addNavSearchHistoryRecord stays accurate.

Here is an example under the present code. Stored strings are [A, B, C] for user "u1", and B is malformed. getNavSearchHistoryObject returns [objA, objC] and the stored value stays [A, B, C]. A later add of D stores [D, A, B, C]. B stays until newer entries push it past the cap or the user clears everything. Under the new code, the first read returns [objA, objC] and stores [A, C]. Calling removeNavSearchHistoryRecord with position 1 then removes C, stores [A], and returns true. Removing objA afterwards empties the list, which removes the key. getNavSearchHistoryObject then returns an empty list, just as it does after clearNavSearchHistoryRecord.

Here is a second case: a position of 5 against a two-entry history, or an entry that was never added. Both return false and nothing is written. No exception escapes, which matters because a history screen may work from a slightly stale list.

Staleness is the main edge case for deletion by position. The position is only correct relative to the last getNavSearchHistoryObject result. If another add happened in between, the positions have shifted. I document that the position refers to that list and leave refresh discipline to the caller. The entry-based overload exists for callers that cannot guarantee a fresh list.

There is an edge in the healing path itself. If jsonToBean returns null for some string instead of throwing, that entry counts as decoded, just as it is added to the result today, so nothing about null entries changes. The whole-array parse failure in getNavSearchHistoryRecord still yields an empty list, as before. I deliberately do not heal that case by removing the key inside a read, because the next add overwrites it anyway, exactly as it does now.

Nothing that callers see today changes apart from the intended effects. addNavSearchHistoryRecord keeps its signature, its null-entry early return, its move-to-front handling of duplicates, its cap of ten and its storage format. clearNavSearchHistoryRecord keeps its behaviour, and its comment gains a note that emptying the list through deletion ends in the same state. getNavSearchHistoryObject returns the same list as before for the same stored data. The only difference is that corrupt strings are removed from storage as a side effect.

A test should pin down several things. Adding eleven distinct entries leaves ten, newest first. Removing by entry and by position deletes the right string and returns true. An out-of-range position or an absent entry returns false and leaves the stored value unchanged. Removing the last entry leaves the key absent, which can be checked with hasKey. And a stored array containing one undecodable string is rewritten without it after a single getNavSearchHistoryObject call, with positions in the returned list matching positions in storage.

@@ -134,6 +134,10 @@
 	 * 导航搜索历史
 	 */
 	private static final String NAV_SEARCH_HISTORY_RECORD = "nav_search_history_record";
+	/**
+	 * 导航搜索历史最多保存条数
+	 */
+	private static final int NAV_SEARCH_HISTORY_MAX_SIZE = 10;
 	/**
 	 * 用户是否设置手势密码
 	 */
@@ -713,16 +717,24 @@
 	 */
 	public static ArrayList<SuggestionSearchResult> getNavSearchHistoryObject(Context context, String loginName){
 		// Entries are decoded one at a time, so a malformed entry is printed and skipped while the
-		// rest are still returned, newest first.
+		// rest are still returned, newest first. Skipped entries are also dropped from the stored
+		// history, so positions in the returned list match the stored positions used by
+		// removeNavSearchHistoryRecord(Context, int, String).
 		ArrayList<SuggestionSearchResult> searchList = new ArrayList<>();
 		List<String> record = getNavSearchHistoryRecord(context, loginName);
+		List<String> valid = new ArrayList<>();
 		for (String string : record){
 			try {
 				SuggestionSearchResult obj = MyJsonUtils.jsonToBean(string, SuggestionSearchResult.class);
 				searchList.add(obj);
+				valid.add(string);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		}
+		// Only written back when something was dropped, so a clean history is read without a write.
+		if(valid.size() != record.size()){
+			saveNavSearchHistoryRecord(context, loginName, valid);
 		}
 		return searchList;
 	}
@@ -741,6 +753,19 @@
 		} catch (Exception e) {
 			return new ArrayList<>();
 		}
+	}
+
+	/**
+	 * 保存导航搜索历史记录，字符串的形式
+	 */
+	private static void saveNavSearchHistoryRecord(Context context, String loginName, List<String> record){
+		// An empty history removes the key, just as clearNavSearchHistoryRecord does, so deleting
+		// entries one by one and clearing leave the same stored state.
+		if(record == null || record.isEmpty()){
+			clearNavSearchHistoryRecord(context, loginName);
+			return;
+		}
+		putString(context, NAV_SEARCH_HISTORY_RECORD + loginName, MyJsonUtils.beanToJson(record));
 	}
 
 	/**
@@ -772,11 +797,53 @@
 			record.remove(existingIndex);
 		}
 		record.add(0, addStr);
-		//如果超过10个，就删除第11个
-		if(record.size() > 10){
-			record.remove(10);
-		}
-		putString(context, NAV_SEARCH_HISTORY_RECORD + loginName, MyJsonUtils.beanToJson(record));
+		//如果超过上限，就删除最旧的记录
+		while(record.size() > NAV_SEARCH_HISTORY_MAX_SIZE){
+			record.remove(record.size() - 1);
+		}
+		saveNavSearchHistoryRecord(context, loginName, record);
+	}
+
+	/**
+	 * 删除一条导航搜索历史记录
+	 * @param remove 要删除的记录，序列化后与保存的内容完全一致才会被删除
+	 * @param loginName 每个用户唯一标识
+	 * @return 是否删除了记录
+	 */
+	public static boolean removeNavSearchHistoryRecord(Context context, SuggestionSearchResult remove, String loginName){
+		if(context == null || remove == null){
+			return false;
+		}
+		List<String> record = getNavSearchHistoryRecord(context, loginName);
+		// Matches by exact serialized string, the same rule addNavSearchHistoryRecord uses for
+		// duplicates; only the first match is removed.
+		String removeStr = MyJsonUtils.beanToJson(remove);
+		if(!record.remove(removeStr)){
+			return false;
+		}
+		saveNavSearchHistoryRecord(context, loginName, record);
+		return true;
+	}
+
+	/**
+	 * 按位置删除一条导航搜索历史记录
+	 * @param position 在getNavSearchHistoryObject返回列表中的位置，最新的记录为0
+	 * @param loginName 每个用户唯一标识
+	 * @return 是否删除了记录；位置越界时返回false且不修改记录
+	 */
+	public static boolean removeNavSearchHistoryRecord(Context context, int position, String loginName){
+		if(context == null){
+			return false;
+		}
+		List<String> record = getNavSearchHistoryRecord(context, loginName);
+		if(position < 0 || position >= record.size()){
+			return false;
+		}
+		// The position is relative to the last getNavSearchHistoryObject result; an add made in
+		// between shifts the positions.
+		record.remove(position);
+		saveNavSearchHistoryRecord(context, loginName, record);
+		return true;
 	}
 
 	/**
@@ -786,7 +853,8 @@
 	 */
 	public static void clearNavSearchHistoryRecord(Context context, String loginName) {
 		// Removing the key, rather than storing an empty list, makes getNavSearchHistoryRecord
-		// take its empty-string branch and return an empty list.
+		// take its empty-string branch and return an empty list. Deleting the last remaining
+		// entry through removeNavSearchHistoryRecord ends in this same state.
 		if (null == context) {
 			return;
 		}
